The activity feed screen builds its "feed URL plus filter" string and loads it in two separate places, and the two copies differ in how they get the web view. Starting the fetch task repeats the same execute call in two branches. Showing a league nests its checks two levels deep and asks the league for its nav contents three times. The code should be reorganised so each of these happens in one place and reads straight through. What the screen loads, when it loads it, and the toast on a failed cancel must stay the same.

The class loads a league's activity feed into a tabbed set of web views. The URL for a web view is always the league's feed URL with "&filter=" and a filter name appended. That string is built twice. In showLeague it uses the literal "all" right after the scrolling tab host is created. In onTabSelectionChanged it uses the selected NavContentsModel's getFilter(). Both copies spell out the same concatenation. If the query format ever changes, the two must change together, and nothing ties them together today.

onActivityFeedTask has the same kind of repetition on a smaller scale. The line that creates and executes a new ActivityFeedJSONTask appears in two branches. One runs after a successful cancel of an unfinished task, and the other runs when there is no task or it has finished. The only branch that does not start a task is the one where cancel(true) returns false, and that branch shows the "Could not cancel LeagueTask" toast. I can fold the cancel into the condition: task not null, status not FINISHED, and cancel failed. That branch shows the toast and returns, and a single execute line follows it. Short-circuit evaluation keeps the old order exactly. cancel(true) is only called when the task exists and is unfinished, as before. When cancel succeeds, the condition is false and the task is replaced. When the task is null or finished, cancel is never reached and the task is started.

onTabSelectionChanged wraps its whole body in if(mNavTabs != null) and casts currentView to EspnWebView twice. I will turn the null check into an early return after hiding the soft keyboard. The keyboard is still hidden on every call, including the delayed call from onPostExecute when nothing was built. That keeps the comment in onPostExecute true: with mNavTabs null, the delayed selection still only hides the keyboard. Inside, I cast once to a local web view, call removeAllViews on it, then load the filtered feed. mNavTabs.get(tabIndex) stays before the instanceof check, and mLeagues.get(mCurrentLeague) is still read after removeAllViews. So the order of the list reads and of any exception from a bad index does not move.

showLeague has a league != null check with a second check nested inside it, and it calls league.getNavContents() three times. I will read nav contents into one local list and replace the nesting with two early returns. This matches the doc comment: a league without nav contents, or with an empty list, shows nothing. getNavContents is probably a plain getter, so calling it once instead of three times should not change anything. That is worth confirming on the model, though. The cast of getCurrentView() to EspnWebView stays unguarded there, as today. The factory always inflates the web view layout, so I will not add an instanceof check that would quietly skip the first load.

For the shared concatenation I considered two options. One is a method returning the filtered URL string. The other is a method that takes the web view, the league and the filter and performs the load. Both call sites do nothing with the string except pass it to loadUrl, so the second removes more repetition. removeAllViews stays at the one call site that has it. Moving it into the shared method would add a call to showLeague's first load that is not there today. The "all" literal gets a private constant beside the other fields, so the default filter has a name. The class comment still says the first load uses "&filter=all", and that remains accurate.

An example shows the results match. Take a league whose getFeedUrl() returns "feed?leagueId=7" and a tab whose getFilter() returns "trades". Today, showLeague loads "feed?leagueId=7&filter=all". Selecting that tab clears the current web view and loads "feed?leagueId=7&filter=trades". Afterwards the same two strings are produced by the one shared method. The first is built from the constant and the second from the tab's filter. The web view is cleared first only in the second case, as before.

A second example covers the task start. Suppose mTask is RUNNING and cancel(true) returns false. Today the toast appears and mTask keeps the old task. Afterwards the combined condition is true, so the toast appears and the method returns before the execute line, leaving mTask unchanged. If cancel returns true, both versions assign a freshly executed task.

Nothing outside the class depends on these private members. The launcher only builds the intent with its url and initialTab extras. The Robolectric test only sets the activity up from such an intent. Neither relies on names I am touching, and onCancelActivityFeedTask, onPostExecute and onRetryUrl stay untouched.

A test should pin down the URLs the web view receives. One check is the "&filter=all" load right after a successful feed with one league that has nav tabs. Another is the "&filter=" plus the tab's filter load after the delayed initial-tab selection. A null feed result should leave no URL loaded and raise no exception. A league with an empty nav contents list should leave mNavTabs null, so tab selection does nothing beyond hiding the keyboard.

@@ -53,6 +53,8 @@
 	
 	private Handler mHandler = new Handler();
 	
+	private static final String FILTER_ALL = "all";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -80,15 +82,12 @@
 	 */
 	private void onActivityFeedTask(String data) {
 		if(mTask != null
-				&& mTask.getStatus() != AsyncTask.Status.FINISHED) {
-			if(mTask.cancel(true)) {
-				mTask = (ActivityFeedJSONTask) new ActivityFeedJSONTask().execute(data);
-			} else {
-				Toast.makeText(mContext, "Could not cancel LeagueTask", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			mTask = (ActivityFeedJSONTask) new ActivityFeedJSONTask().execute(data);
-		}
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mTask.cancel(true)) {
+			Toast.makeText(mContext, "Could not cancel LeagueTask", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mTask = (ActivityFeedJSONTask) new ActivityFeedJSONTask().execute(data);
 	}
 	
 	/**
@@ -105,13 +104,15 @@
 	@Override
 	public void onTabSelectionChanged(int tabIndex) {
 		mInputMethodManager.hideSoftInputFromWindow(mTabHost.getApplicationWindowToken(), 0);
-		if(mNavTabs != null) {
-			View currentView = mTabHost.getCurrentView();
-			NavContentsModel currentTab = mNavTabs.get(tabIndex);
-			if(currentView instanceof EspnWebView) {
-				((EspnWebView) currentView).removeAllViews();
-				((EspnWebView) currentView).loadUrl(mLeagues.get(mCurrentLeague).getFeedUrl()+"&filter="+currentTab.getFilter());
-			}
+		if(mNavTabs == null) {
+			return;
+		}
+		View currentView = mTabHost.getCurrentView();
+		NavContentsModel currentTab = mNavTabs.get(tabIndex);
+		if(currentView instanceof EspnWebView) {
+			EspnWebView webView = (EspnWebView) currentView;
+			webView.removeAllViews();
+			loadFilteredFeed(webView, mLeagues.get(mCurrentLeague), currentTab.getFilter());
 		}
 		
 	}
@@ -181,15 +182,25 @@
      */
     private void showLeague(int index) {
     	LeagueActivityModel league = mLeagues.get(index);
-    	if(league != null) {
-    		if (league.getNavContents() != null && !league.getNavContents().isEmpty()) {
-    			mNavTabs = league.getNavContents();
-    			mTabHost = createScrollingTabHost(mTabHost, mNavTabs, mTabContentFactory);
-    			mTabHost.setOnTabSelectionListener(mOnTabSelectionChangedListener);
-    			mTabHost.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1, 1.0f));
-    			((EspnWebView) mTabHost.getCurrentView()).loadUrl(league.getFeedUrl()+"&filter=all");
-    		}
+    	if(league == null) {
+    		return;
     	}
+    	List<NavContentsModel> navContents = league.getNavContents();
+    	if(navContents == null || navContents.isEmpty()) {
+    		return;
+    	}
+    	mNavTabs = navContents;
+    	mTabHost = createScrollingTabHost(mTabHost, mNavTabs, mTabContentFactory);
+    	mTabHost.setOnTabSelectionListener(mOnTabSelectionChangedListener);
+    	mTabHost.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1, 1.0f));
+    	loadFilteredFeed((EspnWebView) mTabHost.getCurrentView(), league, FILTER_ALL);
+    }
+    
+    /**
+     * Loads the league's feed URL into the web view with "&filter=" and the given filter appended.
+     */
+    private void loadFilteredFeed(EspnWebView webView, LeagueActivityModel league, String filter) {
+    	webView.loadUrl(league.getFeedUrl()+"&filter="+filter);
     }
     
     @Override
